The app start run only ever moves forward through activities. When an activity opened along the way finishes, the run stays on it, reports it as finishing and draws it, although a device would show the screen underneath. Covered activities are also never paused or stopped.

Make the run behave like a device's back stack. Covered activities should be paused and stopped, finished ones destroyed, and the covered screen resumed when the one above it finishes. A start that clears the task must leave nothing to return to. The console output should say when an activity is dropped or returned to. Delivering activity results is out of scope.

The loop holds a single variable, top, and each followed start overwrites it with a freshly built activity. The comment beside that assignment admits that the previous top is not torn down. In practice it is simply forgotten: nothing keeps a reference to it, nothing pauses it, and nothing can bring it back. The run therefore models a one-way chain of screens, which is only half of what a device does.

The visible symptom is at the end. The line that reports the screen already has a suffix for a finishing activity, so an activity that has called finish() can be the one reported, printed and drawn. For a last activity with nothing beneath it that is reasonable. For one that was opened over a live screen it is wrong, because the user would be looking at the live screen again.

Take a main activity that starts a notice screen, where the notice finishes itself two seconds later. Under the present lines the loop prints the start of the notice, makes it top, and then finds no further starts. After the last round top is still the notice, so the report names the notice with the finishing suffix. With a back stack, the first round after the finish sees an empty queue and a finishing top with something below it, resumes the main activity, says that it went back, and the final report names the main activity without the suffix.

The second example is a splash that starts a home screen and calls finish() straight away. Today the home screen becomes top and is reported, and that must not change. In the new loop the start is found first, so home goes over the splash. On the next round the splash is found finishing below the top and is destroyed and removed. The reported screen is still home, and if home finishes later there is no splash to return to by mistake.

I keep ActivityController objects and not bare activities, because only the controller can drive pause, stop, restart and destroy. The present code calls setup() and immediately unwraps the activity with get(), throwing that handle away. A deque fits well: its head is the top, push and pop match covering and leaving, and its iterator walks from the top downwards.

A cheaper alternative is to remember just the previous activity and switch to it when the top finishes. That breaks as soon as three screens are stacked, and without lifecycle calls the returned screen never gets its onResume, where many screens refresh their content. The drawing would then be of stale views, which defeats the purpose of going back.

The order of the calls matters. When one activity covers another, a device pauses the old one, brings up the new one, and stops the old one afterwards. Going back mirrors that: the finished activity is paused, the one below restarts and resumes, and only then is the finished one stopped and destroyed. I follow the same order so that state handed over in onPause is there when the next screen reads it. The restart call on the controller already runs onStart, so resume comes directly after it.

Pending starts need care. An activity can queue a start and finish in the same breath, and an intent without a component is taken from the queue and ignored. So I only go back when the queue returned null, not whenever no usable start was found. If an ignored intent comes out in one round, the loop looks again in the next one, and a real start behind it is still followed before the finishing top is abandoned.

An activity may also finish while it is already covered, for instance from a delayed message posted before it started the next screen. Restarting such an activity later would be wrong. I therefore clear finished activities from below the top in every round, before looking for the next start. Since that happens before the decision to go back, a stack with more than one entry at that moment has a live activity directly under the top.

A back stack also creates a new way to be wrong: an app that starts a screen with the new-task and clear-task flags expects everything earlier to be gone. Without handling that, finishing the new screen would return to one the app had discarded. Marking all the older activities as finished when both flags are present is enough, because the regular cleanup then destroys them. I read the flags from the intent that was taken from the queue, since the activity may replace its own intent while it is coming up.

I leave some device behaviour out. Clear-top, single-top and manifest launch modes would need instance lookup and onNewIntent, and results set by a finished activity are not passed to the one below. Both are worth having only if the app's start depends on them, which still has to be checked; the helpers' comments say so, to keep anyone from assuming more than is there.

The timing stays as it is: 100 rounds of 200 ms, one start or one return per round, with the same real sleep. A return in the last round leaves the resumed screen no further looper time in the loop, which is already true of an activity started in that round. If the only remaining activity finishes, it stays on the stack, so the existing finishing suffix still reports that case.

The opening comment and the class description both need their wording adjusted, since the last activity built is no longer necessarily the one drawn. What a check of this behaviour should pin down is the sequence for three cases: a covered screen that returns with its onRestart and onResume called, a splash that never returns, and a cleared task whose new screen finishes and is still the one reported. The console lines for dropped and resumed activities make each of those readable from the output of a run.

@@ -2,8 +2,9 @@
  * Runs one complete app start in a fixed Korean, 360×640 dp portrait, xhdpi configuration.
  * Robolectric's native graphics mode lets the final draw produce real pixels. The servers start
  * once for the class and stop in the test's finally block, so they also stop when a step throws.
- * The loop follows only the activities started by the current top activity, and the last activity
- * built is the one that is printed and drawn.
+ * The loop follows only the activities started by the current top activity and keeps the ones it
+ * covers in a back stack. A top activity that finishes gives way to the one below it, and the
+ * activity on top when the loop ends is the one that is printed and drawn.
  */
 package com.fensatra.baseballhdtv;
 
@@ -27,19 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import server.StandInServers;
 
 /**
  * The host's part of a start: Robolectric stands in for the device. Starts the stand-in servers, lets the user
  * grant the phone permission, launches the launcher activity, runs its looper (following the activities it
- * starts), then prints the visible screen and writes it to target/screen.png.
+ * starts, and going back when one finishes), then prints the visible screen and writes it to target/screen.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +68,18 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
             // setup() drives the activity through create, start, resume and visible.
-            Activity top = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            ActivityController<? extends Activity> launcher = Robolectric.buildActivity(MainActivity_.class).setup();
+            // The head of the deque is the activity on top; the ones it covers follow in order.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(launcher);
             // 100 rounds of 200 ms give 20 s of looper time, with a 20 ms real sleep per round for
             // background threads. getNextStartedActivity takes the next start from the top
             // activity's queue, and an intent without a component is ignored.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
+                dropFinished(stack);
+                Activity top = stack.peek().get();
                 Intent next = shadowOf(top).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     // asSubclass throws ClassCastException if the started class is not an
@@ -77,10 +87,15 @@
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     System.out.println("started " + cls.getSimpleName());
                     // The new activity is built with the intent so its extras reach it; the
-                    // previous top is not torn down.
-                    top = Robolectric.buildActivity(cls, next).setup().get();
+                    // previous top is paused and stopped below it.
+                    cover(stack, cls, next);
+                } else if (next == null && top.isFinishing() && stack.size() > 1) {
+                    // A start queued before finish() is followed first, so going back waits until
+                    // the queue is empty. The last activity has nothing below it and stays.
+                    uncover(stack);
                 }
             }
+            Activity top = stack.peek().get();
             View root = top.getWindow().getDecorView();
             System.out.println("screen of " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
             print(root, "");
@@ -97,6 +112,55 @@
             System.out.println("wrote " + png.getAbsolutePath());
         } finally {
             StandInServers.stop();
+        }
+    }
+
+    /**
+     * Puts a new activity over the top one in a device's order: the old top is paused, the new one comes up, and
+     * only then is the old one stopped. Of the launch flags only a cleared task is honoured; launch modes are not.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        covered.stop();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            // Only marked as finished here; dropFinished destroys them in the next round.
+            for (ActivityController<? extends Activity> old : stack) {
+                old.get().finish();
+            }
+        }
+        stack.push(next);
+    }
+
+    /**
+     * Takes the finished top activity off the stack and resumes the one below it. A result set by the finished
+     * activity is not delivered.
+     */
+    private static void uncover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        finished.pause();
+        // restart() runs onStart as well, so resume() follows directly.
+        below.restart().resume();
+        finished.stop().destroy();
+        System.out.println("back to " + below.get().getClass().getSimpleName()
+                + " from " + finished.get().getClass().getSimpleName());
+    }
+
+    /** Destroys the activities below the top that have finished, so that going back never lands on one. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        // The first one is the top, which uncover() handles.
+        it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> covered = it.next();
+            if (covered.get().isFinishing()) {
+                it.remove();
+                covered.destroy();
+                System.out.println("dropped " + covered.get().getClass().getSimpleName());
+            }
         }
     }
 
